The lunar calendar class only works in one direction and trusts its input. Gregorian dates before 1900-01-31 or after the end of lunar 2100 still build an object. Its fields are then garbage: a zero or negative day, or a month past twelve. The failure only shows up later, as an index error in the text output, or never, when just the zodiac is read. We want to go from a lunar date to its Gregorian date, and to read the lunar year, month, day and leap flag. Dates the table cannot cover should be rejected with IllegalArgumentException when the object is created.

Today the only constructor takes a Calendar. It counts whole days from 1900-01-31, pinned in GMT so the count is an exact multiple of a day, and walks that count down. First it subtracts whole lunar years through yearDays, then months through monthDays. The leap month is slotted in right after the ordinary month with the same number. What is left becomes the day. The result lives in four private fields, and the only way out is through animalsYear, cyclical and toString. Nobody can get the numbers themselves, and nobody can go the other way.

Going the other way is the natural companion to what the class already does. Every piece of knowledge it needs is already here. lunarInfo, yearDays, monthDays, leapDays and leapMonth fully describe each lunar year from 1900 to 2100. The 1900-01-31 anchor ties lunar day zero to a Gregorian date. Converting a lunar date back is the same walk summed forwards instead of subtracted. Adding it here keeps both directions on one table and one anchor, so they cannot drift apart.

The second weakness is at the edges of the table. Take 1900-01-30. The offset comes out as -1, the year loop never runs, and the month loop never runs because -1 is not at least 29. So day becomes 0. animalsYear happily answers 鼠 and cyclical answers 庚子, for a day that belongs to the previous lunar year. toString then evaluates chineseNumber[(0 - 1) % 10], which is index -1, and throws ArrayIndexOutOfBoundsException. For 1899-12-31 the offset is -31 and day is -30. day / 10 is -3, so chineseTen[-3] fails the same way.

At the far end, the year loop has a guard of year < 2100 so the table index stays in range. But it simply stops there with whatever offset is left. The month loop then keeps going past month 12. For 2100 the entry is 0x0d520, leapM is 0, and monthDays(2100, 13) tests bit 0x10000 >> 13 = 0x8. That bit is clear, so the month counts as 29 days. From month 17 to month 31, the shift gives 0 and every month is 29 days. Eventually month exceeds 12 and monthName[month - 1] fails.

So the object can exist in a state that no lunar date describes, and the error surfaces far from its cause. A reverse conversion makes this worse if left alone: toSolar on such an object would give nonsense. Both problems are best fixed together, by making every constructed instance a valid lunar date inside the table.

For the Calendar constructor, I check the millisecond difference to the anchor before dividing. If it is negative, I throw IllegalArgumentException saying the date is earlier than 1900-01-31. For the upper end, I drop the year < 2100 condition and check inside the loop instead. If another whole year would need to be subtracted while year already equals MAX_YEAR, the date lies past the end of lunar 2100 and I throw.

Once the year loop finishes normally, offset is less than yearDays(year). yearDays is exactly the sum of the twelve months plus the leap month. So the month loop must stop by month 12, and the index errors become impossible. I also keep the offset as a long. Casting to int up front would let a far-future year wrap around to a negative count and slip past the lower check.

I introduce MIN_YEAR and MAX_YEAR rather than repeating 1900 and 2100. MAX_YEAR is derived from lunarInfo.length - 1 plus 1900. The table has 201 entries, so that is 2100. It must be declared after lunarInfo so the static initialiser sees the array.

The anchor calculation moves into a small static helper. The Calendar constructor and the new toSolar then share one definition of "1900-01-31 in GMT". The constructor's own Calendar is now set only to the input date. I considered keeping the base computation inline and duplicating it in toSolar. A single helper is the smaller risk if anyone ever touches the anchor.

The reverse direction gets a second constructor taking a year, month, day and a leap flag. I prefer this to a static method returning a Calendar directly. With a constructor, one object answers everything: animalsYear, cyclical, toString and the new toSolar all work for a lunar date typed in by hand.

Validation goes in that constructor. The year must lie within MIN_YEAR and MAX_YEAR and the month within 1 to 12. A leap flag is only accepted when leapMonth of that year equals the month. Because leapMonth returns 0 for years without a leap month, and month is at least 1, asking for a leap month in such a year is rejected too. The day must be between 1 and the length of the chosen month: leapDays for a leap month, monthDays otherwise. Each case throws IllegalArgumentException with a message naming the bad value.

toSolar needs the day count back from lunar 1900 正月初一, which I compute in a private helper. It sums yearDays for every year before the stored one. It adds monthDays for every earlier month, plus leapDays right after the month equal to leapMonth. If the stored date is itself in the leap month, it adds the ordinary month of the same number, because the leap month follows it. Finally it adds day - 1.

This exactly mirrors the subtraction in the forward constructor, so the two directions are inverses over the table. toSolar adds that many days to the anchor in a GMT calendar, reads year, month and day, and returns a fresh GregorianCalendar built from those fields in the default zone. That matches how the tests build their inputs. Passing the result back into the Calendar constructor yields the same lunar date.

Examples. For Gregorian 1900-01-31 the offset is 0 under both the old and new lines. The result is lunar 1900, month 1, day 1, not leap, so 鼠, 庚子 and 正月初一, unchanged. In reverse, the new constructor with 1900, 1, 1, false gives a day count of 0, so toSolar returns 1900-01-31. For 1900-01-30 the old lines produce day 0 and fail later in toString; the new lines throw IllegalArgumentException from the constructor. Current-date callers such as the menu dialog are unaffected, since today lies well inside the table.

I also add plain getters for year, month, day and the leap flag, since the reverse constructor is only half useful if the forward direction cannot expose its numbers. The comment about stopping at 2100 becomes false and is replaced. The file header and class Javadoc gain a sentence about the reverse conversion and the rejection of out-of-range dates.

Tests should pin down several things. Round trips should hold, across a leap month and across a year boundary. The first day of the table should convert both ways. The day before 1900-01-31 should throw, as should a date just past the end of lunar 2100. A leap flag for a year or month that has none should be rejected, and so should a day 30 in a 29-day month.

@@ -3,7 +3,9 @@
  * lunarInfo table, one entry per year from 1900. The constructor counts days from 1900-01-31, then
  * subtracts whole lunar years and months, read through yearDays, monthDays and leapDays, until the
  * remainder falls inside one month. The stored fields then feed the zodiac animal, the stem-branch
- * name and the month-day text.
+ * name and the month-day text. A second constructor takes a lunar date directly, and toSolar walks
+ * the same table forwards to give back the Gregorian date. Dates outside the table are rejected
+ * with IllegalArgumentException when the object is created.
  */
 package com.kp.Tool;
 
@@ -12,7 +14,8 @@
 import java.util.TimeZone;
 
 /**
- * 农历：按1900-2100年的农历年表，由公历日期推算农历年、月、日，以及生肖和干支
+ * 农历：按1900-2100年的农历年表，由公历日期推算农历年、月、日，以及生肖和干支；
+ * 也可由农历日期反推公历日期。超出年表范围的日期抛出IllegalArgumentException
  */
 public class ChineseCalendarNongli {
 	private int year;
@@ -54,6 +57,18 @@
 			0x0e968, 0x0d520, 0x0daa0, 0x16aa6, 0x056d0, 0x04ae0, 0x0a9d4, 0x0a2d0, 0x0d150, 0x0f252,
 			0x0d520 };
 
+	// 年表覆盖的第一个和最后一个农历年
+	private static final int MIN_YEAR = 1900;
+	private static final int MAX_YEAR = MIN_YEAR + lunarInfo.length - 1;
+
+	// 1900年1月31日是农历1900年正月初一，返回其GMT零点的毫秒数
+	private static long baseMillis() {
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		c.clear();
+		c.set(1900, Calendar.JANUARY, 31);
+		return c.getTimeInMillis();
+	}
+
 	// 农历y年的总天数
 	private static int yearDays(int y) {
 		// 348 is twelve 29-day months; each set bit from 0x8000 down to 0x10 adds a 30th day to
@@ -85,18 +100,24 @@
 		return (lunarInfo[y - 1900] & (0x10000 >> m)) == 0 ? 29 : 30;
 	}
 
+	/**
+	 * 由公历日期推算农历；早于1900年1月31日或晚于农历2100年年末的日期抛出IllegalArgumentException
+	 */
 	public ChineseCalendarNongli(Calendar cal) {
-		// 1900年1月31日是农历1900年正月初一
 		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 		c.clear();
-		c.set(1900, Calendar.JANUARY, 31);
-		long base = c.getTimeInMillis();
 		c.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-		int offset = (int) ((c.getTimeInMillis() - base) / 86400000L);
-
-		year = 1900;
-		// Stops at 2100, the last year in the table, so the index stays within lunarInfo.
-		while (year < 2100 && offset >= yearDays(year)) {
+		long diff = c.getTimeInMillis() - baseMillis();
+		if (diff < 0)
+			throw new IllegalArgumentException("早于农历年表起点（1900年1月31日）");
+		long offset = diff / 86400000L;
+
+		year = MIN_YEAR;
+		while (offset >= yearDays(year)) {
+			// MAX_YEAR is the last year in the table; a remainder beyond it cannot be converted,
+			// and stopping here keeps the index within lunarInfo.
+			if (year == MAX_YEAR)
+				throw new IllegalArgumentException("晚于农历年表终点（农历" + MAX_YEAR + "年年末）");
 			offset -= yearDays(year);
 			year++;
 		}
@@ -117,7 +138,52 @@
 			month++;
 		}
 		// offset counts from 0, so a remainder of 0 is day 1 (初一).
-		day = offset + 1;
+		day = (int) offset + 1;
+	}
+
+	/**
+	 * 由农历日期构造，isLeap为true表示闰月；年份超出1900-2100、月份或日期不存在时抛出IllegalArgumentException
+	 */
+	public ChineseCalendarNongli(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+		if (lunarYear < MIN_YEAR || lunarYear > MAX_YEAR)
+			throw new IllegalArgumentException("农历年份超出范围：" + lunarYear);
+		if (lunarMonth < 1 || lunarMonth > 12)
+			throw new IllegalArgumentException("农历月份无效：" + lunarMonth);
+		// leapMonth为0表示当年没有闰月，与任何1-12的月份都不相等
+		if (isLeap && leapMonth(lunarYear) != lunarMonth)
+			throw new IllegalArgumentException("农历" + lunarYear + "年没有闰" + lunarMonth + "月");
+		int days = isLeap ? leapDays(lunarYear) : monthDays(lunarYear, lunarMonth);
+		if (lunarDay < 1 || lunarDay > days)
+			throw new IllegalArgumentException("农历日期无效：" + lunarDay);
+		year = lunarYear;
+		month = lunarMonth;
+		day = lunarDay;
+		leap = isLeap;
+	}
+
+	// 距农历1900年正月初一的天数，与公历构造中的逐年逐月扣减互为逆运算
+	private int daysFromBase() {
+		int offset = 0;
+		for (int y = MIN_YEAR; y < year; y++)
+			offset += yearDays(y);
+		int leapM = leapMonth(year);
+		for (int m = 1; m < month; m++) {
+			offset += monthDays(year, m);
+			// 闰月紧跟在同名的月份之后
+			if (m == leapM)
+				offset += leapDays(year);
+		}
+		// 闰月之前还有同名的本月
+		if (leap)
+			offset += monthDays(year, month);
+		return offset + day - 1;
+	}
+
+	/** 对应的公历日期 */
+	public Calendar toSolar() {
+		Calendar c = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		c.setTimeInMillis(baseMillis() + daysFromBase() * 86400000L);
+		return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 	}
 
 	/** 生肖 */
@@ -131,6 +197,26 @@
 		// The +36 aligns 1900 with 庚子: 36 % 10 picks 庚 and 36 % 12 picks 子.
 		int num = year - 1900 + 36;
 		return "" + Gan.charAt(num % 10) + Zhi.charAt(num % 12);
+	}
+
+	/** 农历年 */
+	public int getYear() {
+		return year;
+	}
+
+	/** 农历月 1-12，闰月时为同名月份 */
+	public int getMonth() {
+		return month;
+	}
+
+	/** 农历日 1-30 */
+	public int getDay() {
+		return day;
+	}
+
+	/** 是否闰月 */
+	public boolean isLeap() {
+		return leap;
 	}
 
 	private static String getChinaDayString(int day) {
